Auto-configuration can hang indefinitely when the device never answers. The result receiver waits on UDP port 8001 until someone calls stop, and because a normal exit posts a message the handler ignores, the app is never told that nothing arrived. Callers would like to give the receiver an optional limit on how long to wait for the first config reply. When that time passes without a usable reply, the attempt should end through the existing error path (code 0 with a readable text). Existing callers that give no limit must behave exactly as today.

Today `run` opens a `DatagramSocket` on 8001 and loops on a blocking `owner.socket.receive(packet)`. The loop ends only when the thread is interrupted, when `cancelled` is seen between receives, or when stop closes the socket and `receive` throws. In the last case the outer `catch (IOException e)` swallows it. After the loop the final message is posted, and it carries `RECEIVE_STATE` with arg1 0 and a text only when `msg` is non-null. That happens only if the socket could not be opened. So a device that never replies leaves the receiver blocked, and the eventual exit is silent. Nothing on this side can turn "no answer" into an error.

The need belongs to this class. The receiver is the only place that knows whether a reply has arrived, and it already has a way to report a failure: set `msg` and let the final message carry it. The comment says the handler turns that message into onError 289. A limit therefore fits naturally here. It only has to fill `msg` with a timeout text and leave the loop.

I take the limit through a second constructor that accepts a millisecond value. The existing `ResultReceiver(AutoConfigHelper)` delegates with 0, meaning no limit. `AutoConfigHelper` builds the receiver with `new ResultReceiver(this)`, so it keeps compiling and keeps its current behaviour. Wiring a real value through the helper is a later step. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning.

For the mechanism I use `setSoTimeout` on the socket. I do not add a timer thread that closes the socket. Closing from outside could not be told apart from a stop, because both end in the same `IOException` catch. It would also race with stop's own close. With a socket timeout, `receive` throws `SocketTimeoutException`, and I catch that inside the loop, before the outer `IOException` handler sees it. The limit has to cover the whole wait, not each receive separately. Packets that parse to null, or that are empty, still cost time, and each one would otherwise restart a per-receive timeout. So I compute a deadline once before the loop and set the socket timeout to the remaining time before every receive. If the remaining time is already zero or less, the loop stops without calling `receive` at all. The `setSoTimeout` argument is clamped to `Integer.MAX_VALUE`, and it is always at least 1, because a value of 0 would mean "wait forever".

The limit applies only until the first forwarded reply. "Forwarded" means the bean was non-null and `owner.handler.sendMessage` ran. At that point I clear the deadline and call `setSoTimeout(0)`, and from then on the loop waits unboundedly as it does today. Without this, a successful configok reply at 5 s would be followed by a timeout error at the deadline, reporting both onSuccess and onError for one attempt. Replies that `fromJson` turns into null still do not count, matching the existing rule that such replies are skipped.

Stop needs care. If stop sets `cancelled` and closes the socket just as the deadline passes, the user should not get a timeout error for an attempt they abandoned. The timeout text therefore comes from a small helper that returns null when `cancelled` is set. The exit then stays silent, exactly as a stopped receiver is silent today. A close during `setSoTimeout` throws `SocketException`. That is an `IOException`, so it lands in the existing outer catch, just as a close during `receive` does. The socket-open failure path does not change: `owner.socket` is null, the loop breaks on its first check, and the deadline never matters.

Two comments become inaccurate and need rewording. The file header says the final message carries an error text only when the socket could not be opened; it now also does so on a timeout. The comment above the final message explains the silent `what 0` case and should name what is still silent: a normal end, a stop, or a timeout that races a stop. The import list also needs `java.net.SocketTimeoutException`.

As an example, take a limit of 30000 and a device that stays quiet. Under the present lines, `receive` blocks until stop, and then a `what 0` message is posted and ignored. Under the new lines, `receive` throws after about 30000 ms, `msg` becomes "no config reply within 30000 ms", and the socket is closed. The final message goes out with `RECEIVE_STATE`, arg1 0 and that text, which per the comment becomes onError 289. With the same limit and a reply `{"r":200,"t":"configok",...}` arriving after 5 s, the reply is forwarded as before, and the deadline is dropped. No later timeout follows, and the loop runs on until stop. With a limit of 0, or the old constructor, every step is identical to today.

A test should pin down several cases. A receiver with a short limit and no sender must post exactly one `RECEIVE_STATE` message, with arg1 0 and the timeout text. A receiver whose single valid reply arrives before the deadline must post that reply, must not post a timeout afterwards, and must keep waiting until stop. A packet that does not parse, sent before the deadline, must not extend the limit. Setting `cancelled` and closing the socket near the deadline must produce the silent `what 0` message. A negative limit must throw.

@@ -1,8 +1,9 @@
 /*
  * Listens on UDP port 8001 for the device's config reply and forwards each parsed reply to the
  * owner's handler as a RECEIVE_STATE message. The socket is stored on the owner so stop can close
- * it, which ends the blocking receive. On exit it always posts one last message, which carries
- * code 0 and the error text only if the socket could not be opened.
+ * it, which ends the blocking receive. An optional limit bounds the wait for the first forwarded
+ * reply. On exit it always posts one last message, which carries code 0 and an error text only
+ * if the socket could not be opened or that limit passed before stop.
  */
 package com.talveren.greeplus.sdk.autoconfig;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class ResultReceiver implements Runnable {
     private AutoConfigHelper owner;
@@ -22,10 +24,22 @@
      * Checked only between receives; a blocked receive ends when stop closes the socket.
      */
     volatile boolean cancelled;
+    /**
+     * Longest wait in milliseconds for the first forwarded reply; 0 waits until stop.
+     */
+    private final long firstReplyTimeout;
 
     protected ResultReceiver(AutoConfigHelper outer) {
+        this(outer, 0);
+    }
+
+    protected ResultReceiver(AutoConfigHelper outer, long firstReplyTimeout) {
+        if (firstReplyTimeout < 0) {
+            throw new IllegalArgumentException("firstReplyTimeout < 0: " + firstReplyTimeout);
+        }
         owner = outer;
         cancelled = false;
+        this.firstReplyTimeout = firstReplyTimeout;
     }
 
     @Override
@@ -44,12 +58,27 @@
         // 接收配网返回的结果
         byte[] buffer = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // Cleared once the first reply is forwarded; 0 means no limit.
+        long deadline = firstReplyTimeout > 0 ? System.currentTimeMillis() + firstReplyTimeout : 0;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 if ((owner.socket == null) || cancelled) {
                     break;
                 }
-                owner.socket.receive(packet);
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        msg = timeoutMessage();
+                        break;
+                    }
+                    owner.socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
+                try {
+                    owner.socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    msg = timeoutMessage();
+                    break;
+                }
                 if (packet.getLength() != 0) {
                     Message mes = Message.obtain();
                     mes.what = AutoConfigHelper.RECEIVE_STATE;
@@ -63,6 +92,11 @@
                         // Stored before the message is sent so the handler reads this reply's MAC.
                         owner.deviceMac = regBean.getMac();
                         owner.handler.sendMessage(mes);
+                        // The limit only covers the first reply; afterwards wait until stop.
+                        if (deadline != 0) {
+                            deadline = 0;
+                            owner.socket.setSoTimeout(0);
+                        }
                     }
                 }
                 try {
@@ -78,7 +112,7 @@
         if (null != owner.socket)
             owner.socket.close();
         // Without msg the message keeps what 0, which ConfigHandler has no case for, so a normal
-        // exit is silent.
+        // exit, a stop, or a timeout that races a stop is silent.
         Message mes = Message.obtain();
         if (null != msg) {
             mes.what = AutoConfigHelper.RECEIVE_STATE;
@@ -87,4 +121,14 @@
         }
         owner.handler.sendMessage(mes);
     }
+
+    /**
+     * Error text for an expired limit, or null when stop already cancelled this receiver.
+     */
+    private String timeoutMessage() {
+        if (cancelled) {
+            return null;
+        }
+        return "no config reply within " + firstReplyTimeout + " ms";
+    }
 }
